In the permission dialog, tapping the agreement sentence does nothing unless the tap lands on one of the two document links. The user has to hit the small checkbox itself, and pressing agree before ticking it only shows a toast. Please let a tap on the words before the first link tick the checkbox, and let a second tap untick it, as people expect from a labelled checkbox. Those words should keep their normal look, with no highlight left behind after the tap. Both links must still open their articles, and ticking must still be required before agreeing.

The agreement sentence is a TextView whose only interactive parts are two ClickableSpan objects, at offsets 7 to 13 and 14 to 20. The characters from 0 to 6 carry no span, so a tap there finds nothing to run. The consent state lives in a separate CheckBox, which the agree listener looks up only when the button is pressed. If isChecked is false, the listener shows a toast and returns. Nothing connects the sentence to the checkbox, although the sentence reads like its label.

The obvious way to connect them is a click listener on the TextView that toggles the checkbox. I avoid that because a TextView with LinkMovementMethod still runs the normal view click handling as well as the span handling. A tap on a link could then open the article and flip the checkbox at the same time. A third ClickableSpan on the opening words keeps everything inside the movement method, which already decides which part of the sentence was tapped.

The boundary with the first link needs care. LinkMovementMethod turns a touch into the nearest character offset and asks for spans at that single position, and a zero-length query matches a span that merely touches the offset. If the new span ran from 0 to 7, a tap resolving to offset 7 would match both it and the policy link, and the winner would depend on span order. Ending the new span at 6 removes the ambiguity, and offset 7 still belongs to the link alone, as it does now.

Some example taps show the effect. A tap resolving to offset 2 finds no span under the present lines, so an unticked checkbox stays false and pressing agree gives the toast. With the new span, the same tap calls toggle, isChecked becomes true, and agree goes on to dismiss and report true. Another tap at offset 2 sets it back to false. A tap at offset 10 opens the article with the parameter "policy" before and after, and a tap at offset 16 opens the one with "privacy".

The single character between the two links, at offset 13, gets no toggle. Taps on it resolve to offset 13 or 14, which touch the first or the second link, so they already open an article. A toggle span there would only compete with the links. I therefore limit the new behaviour to the words before the first link, which are the wording a user reads as the checkbox label.

There is also a visual side effect. On touch down, LinkMovementMethod selects the text of the span it hits, and the TextView can draw that selection as a highlight. For the links this hardly matters, because the tap leads to another page. For the toggle the dialog stays in front, so the opening words could remain highlighted. The toggle action therefore clears the selection on the TextView's own text, because setText with BufferType.SPANNABLE stores a copy and clearing styledText would have no effect. Setting a transparent highlight colour would be shorter, but it would also change the feedback on the links.

The three spans differ only in their action and their colour, while the present lines spell out a full anonymous object for each link. Instead of a third copy, I use one small private class that takes a nullable colour and an action. The links pass the green colour they use today, and the opening words pass null so that the paint keeps its normal text colour. The class does not call the inherited updateDrawState, because that would apply the link colour to the opening words. For the links the result is the same, since their present code overwrites both the colour and the underline that the inherited method sets.

The checkbox now has to be available when the spans are built, so its lookup moves ahead of them and the agree listener uses the same reference. The dialog already has its content at that point, so the lookup finds the same view. The check and its toast message stay as they are. The constructor does not change either, so the splash screen can go on creating the dialog with a context and a callback.

A UI test should start with the checkbox unticked, tap near the beginning of the sentence and expect it to be ticked, then tap again and expect it to be unticked. It should also tap inside each link and check that the checkbox does not move while the right article parameter is passed. Finally, agreeing after a tap on the sentence should dismiss the dialog and report true, while agreeing without any tick should still leave it open.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to accept the privacy policy and the service agreement, and reports the choice
  * through result. Two tappable spans in the agreement sentence open article pages through
- * PageRouter. The back key cannot cancel the dialog. Both buttons dismiss it and then call result.
+ * PageRouter, and a tap on the words before them toggles the checkbox. The back key cannot cancel
+ * the dialog. Both buttons dismiss it and then call result.
  */
 package com.solrinia.hsdoctor.weiget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -37,30 +40,22 @@
         setCancelable(false)
 
         val textView = view.findViewById<TextView>(R.id.tvAgree)
+        val checkBox = findViewById<CheckBox>(R.id.checkBox)
+        val linkColor = context.resources.getColor(R.color.color_51bc60)
         val styledText = SpannableStringBuilder(text)
-        styledText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PageRouter.open(context, "shop:article", hashMapOf(Pair("param", "policy")), 0)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.color_51bc60)
-                ds.isUnderlineText = false
-            }
+        // Ends one character before the first link, because a tap on a shared edge matches both spans.
+        styledText.setSpan(SentenceSpan(null) {
+            checkBox.toggle()
+            // The tap selects the words of the span, which could otherwise stay highlighted.
+            Selection.removeSelection(textView.text as Spannable)
+        }, 0, 6, 0)
+        styledText.setSpan(SentenceSpan(linkColor) {
+            PageRouter.open(context, "shop:article", hashMapOf(Pair("param", "policy")), 0)
         }, 7, 13, 0)
-        styledText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PageRouter.open(context, "shop:article", hashMapOf(Pair("param", "privacy")), 0)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.color_51bc60)
-                ds.isUnderlineText = false
-            }
+        styledText.setSpan(SentenceSpan(linkColor) {
+            PageRouter.open(context, "shop:article", hashMapOf(Pair("param", "privacy")), 0)
         }, 14, 20, 0)
-        // Without LinkMovementMethod the spans are still coloured but do not react to taps.
+        // Without LinkMovementMethod the links are still coloured but no span reacts to taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setText(styledText, TextView.BufferType.SPANNABLE)
 
@@ -71,7 +66,6 @@
             }
         view.findViewById<View>(R.id.tv_agree).setOnClickListener {
             // Until the checkbox is ticked, a toast is shown and the dialog stays open.
-            val checkBox = findViewById<CheckBox>(R.id.checkBox)
             if (!checkBox.isChecked) {
                 RxToast.showToastShort("请先勾选同意")
                 return@setOnClickListener
@@ -81,4 +75,22 @@
             result.invoke(true)
         }
     }
+
+    /**
+     * A tappable part of the agreement sentence, never underlined. With a null textColor the part
+     * keeps the normal text colour of the TextView.
+     */
+    private class SentenceSpan(private val textColor: Int?, private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            if (textColor != null) {
+                ds.color = textColor
+            }
+            ds.isUnderlineText = false
+        }
+    }
 }
